The collected-articles list has no way to drop a single article locally. When the user uncollects one, the only option is a full refresh, which reloads page 0 and throws away every page already scrolled through. Callers need a way to take one article out of the adapter so that only its row disappears.

Removing an article must also not break paging. Load-more currently decides whether another page exists from the list size, so after a removal it would stop loading for good. Loading further pages should keep working until the next refresh.

The adapter keeps the articles in myArticleBeanList. Rows sit after an optional header, so a row's adapter position is its list index plus mHeaderCount. No public method changes the list. It is only filled through refreshStatus, which clears it on a refresh and appends each page. A caller that has just uncollected an article can only trigger a refresh, which requests page 0 again and drops every later page the user has loaded.

Taking an item out of the list is simple. The harder part is onLoadMore. It only sends a request when `myArticleBeanList.size() % pageSize == 0`, and it uses `size / pageSize` as the page index. That check treats the list size as "how many articles the server has sent so far". A local removal breaks that assumption. Take 40 fetched articles and remove one. The size becomes 39, `39 % 20` is not 0, and onLoadMore quietly returns without a request. The list can never load page 2, even though the last page was full.

I want to keep that check, because it is what stops requests after a short last page. I also want it to count what was fetched, not what is still shown. So I add a removedCount field that the new removal method increments. onLoadMore computes fetchedCount as the list size plus removedCount and uses it for both the modulo test and the page index. With 40 fetched and one removed, fetchedCount is 40 again. The request goes out for page 2 and carries the id of the article now at the end of the list. Now take a short last page: 33 fetched, one removed. The size is 32, which alone would also fail the `% 20` test. fetchedCount stays 33, so no request is made, exactly as before the removal. The server probably anchors on the last article's id, since onLoadMore already sends it alongside the page index. So keeping the page index in terms of fetched items is the consistent choice.

refreshStatus has to reset removedCount to zero in the same branch where it clears the list. A refresh starts counting from page 0 again, and a stale count would shift every later page index. The reset has to live next to clear() and not in onRefresh, because only a successful response actually replaces the list. A failed refresh leaves the old list and its removals in place. The refreshStatus logic on `bean.getData().size() < pageSize` stays as it is, because it looks at the page just received, not the list total.

The removal method takes the MyArticleBean itself, because that is what the click and long-click listeners already receive through the view tag. It finds the bean with indexOf. MyArticleBean probably does not override equals, so this is an identity lookup, and that works because the tag holds the very instance stored in the list. If the bean is not in the list, it returns false and changes nothing, so removedCount cannot drift. Otherwise it removes the bean, increments the count and calls notifyItemRemoved at index plus mHeaderCount. With a header and the first article removed, that is position 1, never the header at 0. I prefer notifyItemRemoved over notifyDataSetChanged here because it animates just the one row. Other rows keep their bound tags, and those tags point at beans rather than positions, so their clicks still resolve correctly after the shift. SuperRefreshLoad probably passes item-level notifications through the same observer it uses for notifyDataSetChanged. That still needs to be checked on a device with a header present.

The method does not touch the load-more footer. Removing the last remaining article leaves an empty list without the empty-state footer until the next refresh, because the adapter holds no reference to the SuperRefreshLoad outside its callbacks. That is acceptable for a local removal. The boolean return value lets the caller decide whether to refresh instead.

Tests should pin down four things. After 40 fetched articles and one removal, load-more requests page 2. After 33 fetched and one removal, no request is made. A refresh resets the count, so a following 20-item page leads to a request for page 1. Removing with a header present notifies position index plus one. The existing call sites only construct the adapter and set listeners, so they compile and behave as today.

@@ -38,6 +38,12 @@
      * Page size sent with every request. onLoadMore also divides by it to get the next page index.
      */
     private int pageSize = 20;
+
+    /**
+     * Articles taken out locally through removeArticle since the last refresh. onLoadMore adds them
+     * back when it works out the next page, so a removal does not stop further loading.
+     */
+    private int removedCount = 0;
 
     private View headerView;
     private static final int ITEM_TYPE_HEADER = 0;
@@ -175,10 +181,13 @@
 
     @Override
     public void onLoadMore(final SuperRefreshLoad loadRecyclerView, LoadMoreView loadMoreView) {
-        // A request is made only when the list size is an exact multiple of pageSize. For example,
-        // 20 or 40 articles load page 1 or 2, while 33 articles return without a request.
-        if (myArticleBeanList.size() % pageSize == 0 & myArticleBeanList.size() >= 0) {
-            int pager = myArticleBeanList.size() / pageSize;
+        // A request is made only when the number of fetched articles is an exact multiple of
+        // pageSize. Fetched means the articles in the list plus those removed since the last
+        // refresh. For example, 20 or 40 fetched articles load page 1 or 2, while 33 return
+        // without a request.
+        int fetchedCount = myArticleBeanList.size() + removedCount;
+        if (fetchedCount % pageSize == 0 & fetchedCount >= 0) {
+            int pager = fetchedCount / pageSize;
 
             String id = "";
             if (myArticleBeanList.size() > 0) {
@@ -201,8 +210,9 @@
 
     private void refreshStatus(SuperRefreshLoad load, boolean isRefresh, MyArticleListBean bean) {
         if (isRefresh) {
-            // Only a refresh clears the old articles first.
+            // Only a refresh clears the old articles first, and with them the count of removals.
             myArticleBeanList.clear();
+            removedCount = 0;
         }
         myArticleBeanList.addAll(bean.getData());
         //数据加载完成
@@ -247,6 +257,22 @@
         // The long press is never reported as consumed, even after the listener has run, so the
         // view may still deliver a click when it is released.
         return false;
+    }
+
+    /**
+     * Takes an article out of the list, for instance after it has been uncollected, and animates
+     * only its row. Returns false when the article is not in the list.
+     */
+    public boolean removeArticle(MyArticleBean articleBean) {
+        int index = myArticleBeanList.indexOf(articleBean);
+        if (index < 0) {
+            return false;
+        }
+        myArticleBeanList.remove(index);
+        removedCount++;
+        // Rows sit after the header, so the adapter position is the list index plus mHeaderCount.
+        notifyItemRemoved(index + mHeaderCount);
+        return true;
     }
 
     //点击实现
